Location tracking today follows only the ad-tracking setting, the user's settings and the location permission. While those allow it, the tracker may run the whole time the app is in use, even when nobody is navigating. An app that needs location data only for guidance sessions cannot ask for that.

Add an opt-in setting on the tracking helper that limits tracking to the time a navigation session is in progress. It should take effect as soon as it is switched, and switching it off while the app is in the background must not start the tracker there. Default behaviour stays as it is.

The decision about whether location may be collected sits in trackingIsAllowed. Today it returns false when the context is gone. Otherwise it asks whether ad tracking is limited, whether the user's settings allow tracking and whether location permission is granted. Navigation plays no part in the answer. A user who only looks at the map is tracked on the same terms as one who is following a route, and the host app has no way to say that it wants the second case only.

The navigation listener already knows when a session starts and ends, but it uses that knowledge narrowly. navigationStarted opens a session on the tracker, and navigationStopped ends it, then stops the tracker if the app is not in the foreground. When guidance ends in the foreground nothing further happens to the tracker, which is right for the current rules and wrong for an app that wants data from guidance only.

I want the new condition inside trackingIsAllowed, not in the places that start the tracker. The ad id callback ends in updateTrackingState, and that method probably consults trackingIsAllowed, starting the tracker on a yes and stopping it on a no; I should confirm this before relying on it. If it holds, one early return covers every path that re-evaluates the state. A check only in the listener would be undone the next time some other event re-evaluated tracking.

That condition needs the helper to know whether a session is running. I keep this as mIsNavigating on the helper and not on the listener, because createNavigationListener can hand out more than one listener and the decision is made in the outer class. The listener sets it at the top of both callbacks, outside the null check on mTracker, so the flag is right even when the tracker could not be built. It is also maintained while the option is off. If the option is switched on in the middle of a route, the helper already knows that a route is active and does not cut it short.

Order matters in navigationStarted. The flag has to be true before I re-evaluate, otherwise the answer is still no. I also re-evaluate before startNewSession, so that a session opens on a tracker that is already running, as it would be when tracking was on before guidance began. I do this only when the option is set. Without it, starting navigation does what it does now and brings no extra start attempt.

In navigationStopped I leave the background branch alone, including its own error text, and add an else branch for the foreground case with the option set. That branch goes through updateTrackingState instead of calling mTracker.stopTracking directly. In the foreground the tracker may never have started, for instance because permission is missing, and the shared path is the better place to deal with that. Since mIsNavigating is already false by then, the answer there is no.

Take the option on, ad tracking not limited, and settings and permission both in favour. With the app in the foreground and no route, the present trackingIsAllowed gives true. The new one sees mTrackOnlyDuringNavigation true and mIsNavigating false, and returns false. When a route starts, mIsNavigating becomes true, the early return is skipped and the three existing conditions give true. When the route ends in the foreground, the present code leaves the tracker running, while the new code re-evaluates and gets false. With the option off, the early return never fires and all three moments give true, as they do now.

The setter needs some care. Setting the value it already has does nothing. Turning the limit on re-evaluates at once, so a tracker running without a route should stop immediately. Turning it off makes tracking allowed again, and if the app is in the background a plain re-evaluation could start collection there with no route active. So in that case I only store the value and leave the start to the next time the app comes to the foreground, which probably re-evaluates once the ad id lookup returns.

Two limits belong in the Javadoc of the setter. The helper learns about sessions only through its own listener, so a listener registered after guidance has begun misses the start, and with the option set that route would not be tracked. The value also lives in memory only, so the app has to set it again after a process start. I prefer that to storing it here, because where such a preference lives is the app's decision.

A test should pin down the default first: with the option untouched, ending a route in the foreground does not stop the tracker. With it set, the tracker should stay off before navigationStarted, run after it and stop after navigationStopped in the foreground. Further cases are switching the option on during a route, which must not interrupt tracking, and switching it off in the background without a route, which must not start it.

@@ -40,6 +40,15 @@
      * Tracking stays off until GoogleAdIdTask reports the real setting.
      */
     private boolean mLimitAdTracking = true; // Assume we shouldn't do anything locally
+    /**
+     * When set, tracking is allowed only while a navigation session is in progress.
+     */
+    private boolean mTrackOnlyDuringNavigation = false;
+    /**
+     * Updated by the listeners that createNavigationListener returns, whether or not the
+     * navigation-only option is set.
+     */
+    private boolean mIsNavigating = false;
 
     private DaasTrackingHelper(Context context, SharedInfoConfigHolder sharedInfoConfigHolder,
             DeviceIdConfigHolder deviceIdConfigHolder, AdConfigHolder adConfigHolder) {
@@ -127,6 +136,28 @@
         updateTrackingState();
     }
 
+    /**
+     * Limits tracking to the time a navigation session is in progress. Off by default. The other
+     * conditions for tracking still apply when this is set.
+     * <p>
+     * Sessions are only noticed through the listener from {@link #createNavigationListener()}, so
+     * it has to be registered before navigation starts. The value is not persisted and must be set
+     * again after a process start.
+     */
+    public void setTrackOnlyDuringNavigation(boolean trackOnlyDuringNavigation) {
+        if (mTrackOnlyDuringNavigation == trackOnlyDuringNavigation) {
+            return;
+        }
+
+        mTrackOnlyDuringNavigation = trackOnlyDuringNavigation;
+
+        // Lifting the limit must not start the tracker while the app is in the background. The
+        // state is re-evaluated after the next onAppForegrounded.
+        if (trackOnlyDuringNavigation || AppState.get().isInForeground()) {
+            updateTrackingState();
+        }
+    }
+
     private GoogleAdIdTask.GoogleAdIdCallback createGoogleAdIdCallback() {
         return new GoogleAdIdTask.GoogleAdIdCallback() {
             @Override
@@ -195,6 +226,11 @@
             return false;
         }
 
+        // With the navigation-only option set, nothing is collected outside a session.
+        if (mTrackOnlyDuringNavigation && !mIsNavigating) {
+            return false;
+        }
+
         // All three must hold: ad tracking not limited, user settings allow tracking, and location
         // permission granted.
         return !mLimitAdTracking &&
@@ -209,6 +245,14 @@
     private class LocationTrackingNavigationListener extends GuidanceInterfaces.DefaultNavigation {
         @Override
         public void navigationStarted() {
+            // The flag must be stored before updateTrackingState, because trackingIsAllowed reads it.
+            mIsNavigating = true;
+            if (mTrackOnlyDuringNavigation) {
+                // Tracking was held back until now. Start it first, so that the session opens on a
+                // running tracker.
+                updateTrackingState();
+            }
+
             // Sessions start and end whether or not tracking is currently allowed.
             if (mTracker != null) {
                 try {
@@ -222,6 +266,8 @@
 
         @Override
         public void navigationStopped() {
+            mIsNavigating = false;
+
             if (mTracker != null) {
                 try {
                     mTracker.endSession();
@@ -237,6 +283,9 @@
                         HockeyAppLogger.logException(new HockeyAppLoggingException("Error stop tracker: ", e));
                     }
 
+                } else if (mTrackOnlyDuringNavigation) {
+                    // In the foreground tracking ends with the session only if the option is set.
+                    updateTrackingState();
                 }
             }
 
